When the app data is flagged as present and the app version is unchanged, a check-in reminder reloads only a few tables from the database. If the site parameters or labels are missing there, the load still counts as successful, so the reminder is built without the setting or texts it reads and can be lost. In that case the reminder should use the full data bundled with the app instead. An incomplete load must not leave half of the data in the store. Missing errors or base parameters should stay harmless, as they are today.

The reload path in ensureDataLoaded has two branches. When the database is flagged absent or the version differs, it runs the full asset load through AppDataLoader. Otherwise it calls loadSiteParams, which reads tables through DatabaseAccess. The callback given to loadSiteParams checks status and has no else branch, so a failure would already do nothing. It never hears of one, though: each null result is skipped, and the comment in loadSiteParams says that status is reported as true once the last fetch returns.

That matters because the notification reads the notifyCheckin parameter and its labels from AppDataStore, as the header comment explains. The first two tables, siteParams and labels, are therefore requirements and not optional extras. The flag and the version number only say that data was stored at some point; they do not prove that both tables can still be read. The cause is that loadSiteParams treats a missing required table exactly like a missing optional one.

Take a stored version of 512, an app version of "512", the presence flag set to true, and a null result for siteParams. Today versionToCheck equals prevVersion, so the database branch runs, loadParameters is skipped, the labels are loaded, and showCheckinNotification is called anyway. With no notifyCheckin value in the store, it probably concludes that reminders are disabled and shows nothing. With the new lines, the same input makes loadSiteParams report false before anything is stored, and the full asset load runs. The reminder then follows if that load succeeds.

The second case is siteParams present and labels null. Today the parameters go into the store, and the notification is then attempted without its title and text labels. Under the new check this also reports false and goes to the assets. I treat the two tables alike because a reminder needs both the setting and the wording. A null errorList keeps its existing skip, since an error table is not something the reminder reads, and baseParams keeps its tolerance too.

The simplest fix would be to leave the chain as it is and report false at the end if either table was null. I prefer to hold the parameters back until the labels have arrived, because onHandleWork only loads data when AppDataStore says its cache is empty. Storing one table and then failing the asset load as well could leave a cache that looks filled, and the next alarm would go straight to the notification with the same gap. Checking both results before storing either means that the failed database path leaves the store untouched, so a later alarm can try again.

For the fallback I want exactly the asset load that the first branch already performs, including its success callback, rather than a second copy of it. Making it a local function inside ensureDataLoaded lets both branches call it while it still captures intent. Calling ensureDataLoaded again would not help, because the flag and the version would be unchanged and the same database branch would be chosen. The fallback runs at most once per work item, since the asset load never returns to loadSiteParams. The early exit in the labels callback needs its own label, because the fetch lambdas are nested and a plain return@fetch would be ambiguous to read.

The check is for null only. A table that comes back present but empty still counts as loaded, and whether DatabaseAccess can return such a result still has to be checked. The comments on the reload choice and on the nested fetches also need to change, because they would otherwise describe the old rule.

CheckinRemindersTest already runs this service with an alarm intent, so it is the natural home for new cases. They should set the presence flag and a matching version, then make siteParams null in one case and labels null in another, and expect the asset load and one reminder. A third case with only errorList null should show the reminder without touching the assets. A fourth, where the asset load fails too, should leave AppDataStore empty.

@@ -2,8 +2,9 @@
  * Shows a check-in reminder notification when an alarm work item arrives carrying a destination
  * city and a booking reference. onHandleWork first asks AppDataStore whether its cache is empty.
  * If it is, the work item parses styles from assets and reloads data, either fully from assets
- * (when the database is flagged absent or the app version changed) or just the site parameters,
- * labels, errors and base parameters from DatabaseAccess. Only after that does it build the
+ * (when the database is flagged absent, the app version changed, or the database turns out to
+ * lack the site parameters or the labels) or just the site parameters, labels, errors and base
+ * parameters from DatabaseAccess. Only after that does it build the
  * notification. The notification reads the "notifyCheckin" parameter and its labels from
  * AppDataStore, so that loading has to come first.
  */
@@ -144,7 +145,9 @@
     /**
      * Picks how much to reload from two stored values. Example: on a first run "storedAppVersion"
      * is missing and reads as -1, while an app version "512" parses to 512, so the full asset load
-     * runs; a non-numeric version parses to 0, which also differs from -1.
+     * runs; a non-numeric version parses to 0, which also differs from -1. When both values allow
+     * the smaller reload but the database lacks a table the notification needs, the full asset
+     * load runs after all.
      */
     private fun ensureDataLoaded(intent: Intent) {
         val isDataPresent: Boolean = AppPreferences.sharedPreferences().getBoolean(
@@ -157,7 +160,7 @@
         )
         val versionToCheck: Int = StringUtils.toIntOrZero(AppInfo.getAppVersion())
 
-        if ((!isDataPresent) || versionToCheck != prevVersion) {
+        fun loadFromAssets() {
             AppDataLoader.instance.loadAppData(
                 applicationContext, AppInfo.getLocale()
             ) { status ->
@@ -181,10 +184,17 @@
                     showCheckinNotification(intent)
                 }
             }
+        }
+
+        if ((!isDataPresent) || versionToCheck != prevVersion) {
+            loadFromAssets()
         } else {
             loadSiteParams { status ->
                 if (status) {
                     showCheckinNotification(intent)
+                } else {
+                    // The stored values promised usable data, but a required table is missing.
+                    loadFromAssets()
                 }
             }
         }
@@ -214,20 +224,23 @@
     }
 
     /**
-     * Only fetch the parameters used by this service.
+     * Only fetch the parameters used by this service. Reports false, with nothing stored, when the
+     * site parameters or the labels are missing.
      */
     private fun loadSiteParams(status: (Boolean) -> Unit) {
-        // The fetches are nested so each table loads after the previous one returns; a null result
-        // is skipped without stopping the chain, and status is reported as true once the last
-        // fetch returns.
+        // The fetches are nested so each table loads after the previous one returns. The
+        // notification needs both the site parameters and the labels, so neither is stored until
+        // both have arrived: a half-filled cache would no longer count as empty, and the next work
+        // item would skip loading. A null result for the errors or base parameters is skipped
+        // without stopping the chain, and status is reported as true once the last fetch returns.
         DatabaseAccess.fetch("siteParams") { data ->
-            data?.let {
-                AppDataStore.loadParameters(it)
-            }
-            DatabaseAccess.fetch("labels") { labelData ->
-                labelData?.let {
-                    AppDataStore.loadLabels(it)
-                }
+            DatabaseAccess.fetch("labels") labels@{ labelData ->
+                if (data == null || labelData == null) {
+                    status(false)
+                    return@labels
+                }
+                AppDataStore.loadParameters(data)
+                AppDataStore.loadLabels(labelData)
                 DatabaseAccess.fetch("errorList") { errorData ->
                     errorData?.let {
                         AppDataStore.loadErrors(it)
